When the key storage wrapper cannot be loaded, the log gives the same classpath advice for almost every cause. If the property is simply unset, it even complains about class "null". Every later attempt to store or read a secret then fails with a bare "No CryptographyKeyStorageWrapper Impl class", with no alias and no cause. A secret that is not found leaves no trace here at all.

Make these situations diagnosable from the messages alone: the actual load problem, the key alias concerned, and lookups that find nothing. Secret values must never appear. Results, and when calls fail, stay as they are.

The wrapper is chosen once, in the static initialiser, and whatever goes wrong there shapes every later call. Today the initialiser has two handlers that write nearly the same sentence, one ending in "Check classpath at compile time." and the other in "Check classpath at runtime." The first one catches every Exception, so an unset property, a misspelt class name, a class of the wrong type and a constructor that throws all produce the same advice. For most of these the classpath has nothing to do with it.

The unset property is the worst case. wrapperClassName is null, Class.forName throws a NullPointerException, and the log says "Error loading and instantiating class null as specified in property" followed by the classpath hint. An administrator reading that has to work out that "null" means the setting is missing. After the change the same start-up logs "Cryptography key storage is not available: property", then the property name, then "is not set". The exception is still passed to the logger, so the stack trace is not lost.

The second gap is distance in time. The load failure is logged once, while storeSecret and getSecret may be called much later. They throw "No CryptographyKeyStorageWrapper Impl class " and nothing more. With the property unset, reading alias PAY_KEY gives exactly that text today. With the new lines it gives "No CryptographyKeyStorageWrapper Impl class to read key alias PAY_KEY: property", then the property name and "is not set". To make that possible I keep the description beside INSTANCE in a static final field, set in the same initialiser. The opening words of the old message stay, so a search for them still finds the new one.

I put the wording in one private method that takes the class name and the throwable, rather than adding a separate handler for each exception type. The handlers would all do the same two things, describe and log, and only the sentence differs. The single handler still names NoClassDefFoundError next to Exception, because it is an Error and would otherwise escape the initialiser. I do not widen it to other errors: that would alter which failures stop the class from loading, and this work is only about what gets reported.

The null check has to come first in that method, before any look at the exception type, since an unset property surfaces as an ordinary NullPointerException. After that the order hardly matters, because the types tested are unrelated to each other. For a configured name such as com.example.Missing that does not exist, the old text gives the classpath hint, and the new text says that the class named in the property was not found on the classpath. A class that exists but is not a wrapper fails at the cast and is described as not extending CryptographyKeyStorageWrapper.

There is one imprecision I accept. newInstance lets exceptions from the constructor through unchanged, so a constructor that itself throws a ClassCastException would be described as a wrong type. The stack trace logged next to it settles the matter. For anything unrecognised I include only the exception's class name in the stored description. That text is repeated in later exceptions, and a message from some arbitrary constructor could carry connection details that do not belong there.

The third gap is the lookup that finds nothing. privateGetSecret is documented as returning the stored value or null, and getSecret hands the null on silently. Several callers chain getBytes() straight onto getSecret, so a missing alias shows up there as a NullPointerException that does not say which key was wanted. Throwing from here would be a clearer signal, but null is a documented result and some caller probably relies on it. So I log the alias and the implementing class, and still return null.

That report belongs in one small private instance method that calls privateGetSecret and logs when the answer is null. Both getSecret and the deprecated getCryptographyKey can go through it. The deprecated method reads from its own object and not from the configured static one, so an instance method suits it, and getClass() then names the implementation that was really asked. I use info level: an absent secret can be legitimate, and info is already how this class reports its choice of wrapper.

None of these messages may contain key material. The new texts use the alias, class names, the property name and, for a missing dependency, the error's own message, which normally names the class that could not be loaded. No DecryptedValue is ever concatenated into a string. The alias is an identifier and is the one thing an operator needs in order to find the right key.

Tests are awkward because the choice happens at class load, so each start-up case probably needs a fresh class loader. Worth pinning are the unset property, an unknown class and a class of the wrong type, each checked through the text thrown by getSecret and storeSecret, alias included. With a stub wrapper returning null, getSecret should still return null and log the alias once. With a stored value, that value should come back and nothing should be logged for the lookup.

@@ -29,7 +29,13 @@
  */
 public abstract class CryptographyKeyStorageWrapper {
 
+    private static final String WRAPPER_PROPERTY =
+            "com.oracle.ouaf.cryptography.cryptoGraphyKeyStorageWrapper";
+
     private static final CryptographyKeyStorageWrapper INSTANCE;
+
+    /** Why INSTANCE is null, repeated in the exception of every later call. Null if loading succeeded. */
+    private static final String LOAD_FAILURE;
 
     private static final Logger logger = LoggerFactory
             .getLogger(CryptographyKeyStorageWrapper.class);
@@ -39,23 +45,46 @@
         // throws), is logged rather than rethrown. The class still loads with INSTANCE null, and
         // every storeSecret or getSecret call then throws.
         CryptographyKeyStorageWrapper instance = null;
-        String wrapperClassName = ApplicationProperties.getNullableProperty(
-                "com.oracle.ouaf.cryptography.cryptoGraphyKeyStorageWrapper");
+        String loadFailure = null;
+        String wrapperClassName = ApplicationProperties.getNullableProperty(WRAPPER_PROPERTY);
         try {
             Class<?> clazz = Class.forName(wrapperClassName);
             // The configured class must extend this class and have an accessible no-argument
             // constructor.
             instance = (CryptographyKeyStorageWrapper) clazz.newInstance();
             logger.info( "Using " + wrapperClassName + " to store cryptography key");
-        } catch (Exception e) {
-            logger.error("Error loading and instantiating class " + wrapperClassName
-                + " as specified in property com.oracle.ouaf.cryptography.cryptoGraphyKeyStorageWrapper. Check classpath at compile time.", e);
-        } catch (NoClassDefFoundError ne) {
-            // NoClassDefFoundError is an Error, not an Exception, so it needs its own catch.
-            logger.error("Error loading and instantiating class " + wrapperClassName
-                + " as specified in property com.oracle.ouaf.cryptography.cryptoGraphyKeyStorageWrapper. Check classpath at runtime.", ne);
+        } catch (Exception | NoClassDefFoundError e) {
+            // NoClassDefFoundError is an Error, not an Exception, so it has to be named as well.
+            loadFailure = describeLoadFailure(wrapperClassName, e);
+            logger.error("Cryptography key storage is not available: " + loadFailure, e);
         }
         INSTANCE = instance;
+        LOAD_FAILURE = loadFailure;
+    }
+
+    /**
+     * @return the reason why the configured wrapper class could not be used, worded for an administrator.
+     */
+    private static String describeLoadFailure(final String wrapperClassName, final Throwable cause) {
+        // Must come first: an unset property surfaces as a plain NullPointerException.
+        if (wrapperClassName == null) {
+            return "property " + WRAPPER_PROPERTY + " is not set";
+        }
+        final String wrapper = "class " + wrapperClassName + " named in property " + WRAPPER_PROPERTY;
+        if (cause instanceof ClassNotFoundException) {
+            return wrapper + " was not found on the classpath";
+        }
+        if (cause instanceof NoClassDefFoundError) {
+            return wrapper + " needs a class that cannot be loaded at runtime: " + cause.getMessage();
+        }
+        if (cause instanceof ClassCastException) {
+            return wrapper + " does not extend CryptographyKeyStorageWrapper";
+        }
+        if (cause instanceof InstantiationException || cause instanceof IllegalAccessException) {
+            return wrapper + " is abstract or has no accessible no-argument constructor";
+        }
+        // Only the type: the message of an arbitrary exception may hold details that belong in the log alone.
+        return wrapper + " could not be instantiated because of " + cause.getClass().getName();
     }
 
     /**
@@ -68,7 +97,8 @@
         if( null != INSTANCE ) {
             INSTANCE.privateStoreSecret(sKeyAlias, sKeyValue);
         } else {
-            throw LoggedException.raised(logger, "No CryptographyKeyStorageWrapper Impl class ");
+            throw LoggedException.raised(logger, "No CryptographyKeyStorageWrapper Impl class to store key alias "
+                    + sKeyAlias + ": " + LOAD_FAILURE);
         }
     }
 
@@ -77,10 +107,22 @@
      */
     public static DecryptedValue getSecret(final String sKeyAlias) {
         if( null != INSTANCE ) {
-            return INSTANCE.privateGetSecret(sKeyAlias);
+            return INSTANCE.readSecret(sKeyAlias);
         } else {
-            throw LoggedException.raised(logger, "No CryptographyKeyStorageWrapper Impl class ");
+            throw LoggedException.raised(logger, "No CryptographyKeyStorageWrapper Impl class to read key alias "
+                    + sKeyAlias + ": " + LOAD_FAILURE);
         }
+    }
+
+    /**
+     * Reads a secret from this instance and logs the alias, never the value, if nothing is found.
+     */
+    private DecryptedValue readSecret(final String sKeyAlias) {
+        final DecryptedValue secret = privateGetSecret(sKeyAlias);
+        if (secret == null) {
+            logger.info("No secret found for key alias " + sKeyAlias + " in " + getClass().getName());
+        }
+        return secret;
     }
 
     /**
@@ -116,8 +158,8 @@
 
     @Deprecated
     protected byte[] getCryptographyKey(final String sKeyAlias) {
-        // Unlike the static variant, this calls the implementation on this instance directly.
-        final DecryptedValue secret = privateGetSecret(sKeyAlias);
+        // Unlike the static variant, this reads from this instance, not from the configured one.
+        final DecryptedValue secret = readSecret(sKeyAlias);
         if (secret == null) {
             return null;
         }
